The preview is supposed to come from the back camera. Today it only checks that *some* back-facing camera exists, then always opens camera id 0. On a device whose id 0 is the front camera, users get a mirrored selfie view instead of the rear camera.

The display rotation has the same flaw: it is always worked out from camera 0's sensor orientation.

The preview should open the first back-facing camera the device reports, whatever its id. Rotation should come from that same camera. Devices where id 0 is already the back camera must behave exactly as now.

The class is meant to show a rear-camera preview. `openCamera` guards the open with `hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)`. That helper walks every camera id and returns true at the first one whose `info.facing` matches. It then throws the matching id away, and `openCamera` calls `Camera.open(0)` regardless. The check and the action talk about different cameras. The check says "a back camera exists somewhere"; the open says "give me whatever id 0 is".

The legacy API does not promise that id 0 is the rear camera. On most phones it is, which is probably why this has gone unnoticed. On a device that lists the front camera first, two things happen:
- The guard passes because a back camera exists at id 1.
- The front camera is opened at id 0.

`updateDisplayOrientation` has the same assumption built in. It calls `Camera.getCameraInfo(0, info)` and its doc comment even says it reads "camera 0, the one openCamera opens". So rotation is computed from camera 0's sensor no matter which camera is running. The two hard-coded zeros are consistent with each other today. That is exactly why fixing only one of them would make things worse.

Here is what such a device gives today. Say camera 0 is front-facing with sensor orientation 270, camera 1 is back-facing with orientation 90, and the display is at `ROTATION_0`.
- `hasCameraFacing` returns true at id 1.
- `Camera.open(0)` opens the front camera.
- `updateDisplayOrientation` takes the front branch: (360 - (270 + 0) % 360) % 360 = 90.

The user sees an upright but mirrored front-camera image. Whatever consumes the NV21 frames through the listener is also analysing the wrong camera.

The fix is to keep the id the search finds and use it everywhere the code currently writes 0. I am replacing `hasCameraFacing` with a private `findCameraId(int cameraFacing)`. It runs the same loop over `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`, but returns the matching id, or -1 when nothing matches. Zero cameras falls out naturally, because the loop never runs and -1 comes back. The helper is private and its only caller is `openCamera`, so changing its shape touches nothing outside this class. I considered keeping the boolean helper and adding a second lookup. That would walk the camera list twice and leave two places that could disagree, so a single function returning the id is simpler.

`openCamera` then does the following:
- It stores the result in a local `backCameraId`.
- It proceeds only when that id is zero or greater, which replaces the old boolean test.
- It calls `Camera.open(backCameraId)`.

I keep the local distinct from the new field so nothing is shadowed. The existing trailing comment on the open line stays. The rest of the sequence is unchanged: `configureParameters`, `setPreviewCallback(this)`, `startPreview`, `setZoom(zoomLevel)` and the listener's `surfaceCreated`. The failure toast in the catch block is also untouched.

`updateDisplayOrientation` runs inside `startPreview`, so it needs to know which camera was opened. I am adding a field `cameraId`, initialised to -1. `openCamera` assigns it right after `Camera.open` returns and before `configureParameters` and `startPreview`. This ordering matters: by the time `updateDisplayOrientation` calls `Camera.getCameraInfo(cameraId, info)`, the field already names the live camera. If `Camera.open` throws, the field is not assigned, and the catch path never reaches `startPreview`. So a stale or -1 value is never read for a camera that failed to open.

I am not resetting `cameraId` in `releaseCamera`. Every path that reads it runs after a fresh assignment in `openCamera`. Leaving it alone matches how `zoomLevel` is treated, which also survives a release.

An alternative would be to stop calling `getCameraInfo` in `updateDisplayOrientation` and cache the `CameraInfo` from the search. That saves one call, but it spreads the search result across more state. It would also make `updateDisplayOrientation` depend on the search having filled an object rather than on a plain id. Keeping the id as the single piece of shared state is the smaller and clearer change. The front/back branches in the orientation code stay exactly as they are. With the right id, the back branch is the one that runs for a back camera, and the front branch stays correct if the class is ever pointed at a front camera.

Comments need mending in three places:
- The class-level doc says the preview comes "from camera 0". It should say the first back-facing camera.
- The `updateDisplayOrientation` doc claims it reads camera 0 because that is what `openCamera` opens. It now reads the camera `openCamera` actually opened.
- The `openCamera` doc says it "opens id 0 only if the device has some back-facing camera". That sentence describes the bug precisely and must instead say it opens the first back-facing id.

The new helper and the new field each get a short doc comment in the same style as the neighbouring members.

After the fix, the same device works like this:
- `findCameraId(CAMERA_FACING_BACK)` returns 1.
- `Camera.open(1)` opens the rear camera and `cameraId` becomes 1.
- `updateDisplayOrientation` reads orientation 90 with back facing and computes (90 - 0 + 360) % 360 = 90.

That is the portrait rear preview the class was written for.

On the common layout, where camera 0 is back-facing with orientation 90, the search returns 0. The open, the orientation lookup and the resulting value of 90 are identical to today. The change is invisible there, as it should be. A device with only a front camera used to be skipped by the boolean test. It is still skipped, because the search returns -1 and the open branch does not run.

`configureParameters`, `setFlashMode`, `setZoom` and `getMaxZoom` all work on whatever `camera` holds, so they follow the correct camera automatically once it is opened. The cached `parameters` object is refreshed by `configureParameters` on every open, so it will describe the newly chosen camera. Nothing in `PreviewListener` changes. Listeners still receive `surfaceCreated`, `surfaceDestroyed` and frames in the same order.

A test for this needs the static `Camera` calls faked so the camera list can be controlled. The cases to pin down are:
- Front at 0 and back at 1: `Camera.open` receives 1, and `setDisplayOrientation` receives the back-branch value computed from camera 1's orientation.
- Back at 0: the call is `Camera.open(0)` as before.
- Front camera only: `Camera.open` is never called and no toast appears.
- Zero cameras: the same outcome as front-only.
- `Camera.open` throws: the toast still shows and no orientation lookup happens.

@@ -1,6 +1,7 @@
 /*
- * Shows a live preview from camera 0 on a SurfaceView through the legacy android.hardware.Camera
- * API and passes each preview frame to a listener. setPreviewListener must be called first: it
+ * Shows a live preview from the first back-facing camera on a SurfaceView through the legacy
+ * android.hardware.Camera API and passes each preview frame to a listener. setPreviewListener
+ * must be called first: it
  * stores the surface holder and registers a surface callback. When the surface is created and
  * camera permission is held, the camera opens. When it is destroyed, the camera is released and
  * the listener is told. The open Camera and its cached Parameters are shared by setFlashMode,
@@ -53,6 +54,11 @@
      * opened camera.
      */
     private int zoomLevel;
+    /**
+     * Id of the camera that openCamera opened last; updateDisplayOrientation reads its sensor
+     * orientation, which may differ from that of camera 0. It is -1 until a camera has opened.
+     */
+    private int cameraId = -1;
 
     public CameraPreview(Activity activity, SurfaceView surfaceView) {
         tag = CameraPreview.class.getSimpleName();
@@ -61,19 +67,19 @@
     }
 
     /**
-     * Returns true at the first camera id whose facing matches, and false when the device reports
-     * no cameras.
-     */
-    private boolean hasCameraFacing(int cameraFacing) {
+     * Returns the first camera id whose facing matches, or -1 when none does, including when the
+     * device reports no cameras.
+     */
+    private int findCameraId(int cameraFacing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
-        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
-            Camera.getCameraInfo(cameraId, info);
+        for (int id = 0; id < numberOfCameras; id++) {
+            Camera.getCameraInfo(id, info);
             if (info.facing == cameraFacing) {
-                return true;
-            }
-        }
-        return false;
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,12 +117,12 @@
 
 
     /**
-     * Reads the sensor orientation of camera 0, the one openCamera opens, and offsets it by the
-     * display rotation so the preview appears upright.
+     * Reads the sensor orientation of the camera openCamera opened, identified by cameraId, and
+     * offsets it by the display rotation so the preview appears upright.
      */
     private void updateDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         int rotation = ((WindowManager) (activityRef.get().getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
@@ -331,18 +337,21 @@
     }
 
     /**
-     * Does nothing if a camera is already open, and opens id 0 only if the device has some
-     * back-facing camera. Configuration precedes the frame callback and preview, and setZoom
-     * relies on the cached parameters. The listener hears surfaceCreated only once the preview is
-     * running, and failures show a toast.
+     * Does nothing if a camera is already open, and opens the first back-facing camera id, which
+     * need not be 0; a device without one opens nothing. The id is remembered before the preview
+     * starts so the orientation is taken from the same camera. Configuration precedes the frame
+     * callback and preview, and setZoom relies on the cached parameters. The listener hears
+     * surfaceCreated only once the preview is running, and failures show a toast.
      */
     public void openCamera() {
         if (camera != null) {
             return;
         }
-        if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+        int backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (backCameraId >= 0) {
             try {
-                camera = Camera.open(0);//哪个相机
+                camera = Camera.open(backCameraId);//哪个相机
+                cameraId = backCameraId;
                 configureParameters();
                 camera.setPreviewCallback(this);
                 startPreview();
